Tapping a picture in the attachment list opens the multi-image viewer on the addresses of all attachments, so users page through videos and documents that are not pictures. The viewer should offer only the pictures, in list order, and open on the tapped one.

The cause is that the file never says in one place what each type code means, and the three item holders each repeat the delete-button setup. Please restructure it so that each code's meaning and the shared holder setup are stated once. Existing constructor calls, labels, thumbnails, playback and delete behaviour must stay as they are.

The visible fault is in the else branch of onItemPicClick. It walks atts, adds every item's address to arr, and passes arr with the unmodified position to IntentHelper.scanLargePic. The index is correct only because nothing is filtered out. The price is that a viewer meant for pictures also receives the addresses of videos and documents.

Take four attachments with codes 2, 1, 6 and 1, and a tap on the last one, at position 3. Today the viewer receives four addresses and start index 3. The first address belongs to a document and the third to a video. With the new code it receives two addresses, those at positions 1 and 3, and start index 1. The same picture opens, and swiping back leads to the other picture instead of the video.

Filtering arr alone would be wrong, because position refers to atts and not to the shorter list. In the example, index 3 in a list of two addresses is out of range. The start index therefore has to be recomputed together with the filter. I keep the list of surviving positions, build the addresses from it, and look up the clicked position in it.

I look up the position rather than the address on purpose. Two attachments can carry the same address, and arr.indexOf(item.address) would then always return the first of them. Positions in atts are unique, so looking up the clicked position has exactly one answer.

The else branch also serves any code other than 6 and 999, not only code 1. onCreateViewHolder sends unlisted codes to the parent adapter, whose holders probably can call onItemPicClick as well. A filter on code 1 alone would drop such an item, and indexOf would return -1. So the filter keeps an item if it is a picture or if it is the clicked one. The clicked item is then always in the list, and the start index is never -1.

The reason this is easy to miss is that the type codes are bare numbers. The pair 6 and 999 is written out in onItemPicClick, in onCreateViewHolder and twice in PicItemHolder.bindData, and code 1 appears in onCreateViewHolder and bindData. Nothing says that 1 is the picture code, so the else branch reads as if everything left over were a picture. I want one table with PICTURE_TYPE, VIDEO_TYPES, FILE_TYPES and UNDEFINED_TYPE, and every branch should refer to it.

An enum with a conversion from the code is the other obvious shape. However, onCreateViewHolder receives the raw Int and must pass it on to super for unknown codes, so an enum would need an extra member for those codes and a conversion at each use. Constants and small sets work directly in a when branch, and they keep the raw number available. They can be private to the adapter, because the nested holders can still read them.

With the names in place, the separate branches for 1 and for 6 and 999 in onCreateViewHolder turn out to be identical: both inflate pic_item and build a PicItemHolder with the same arguments. They become one branch. The branches for 2, 4, 5 and for 3 stay separate, since they build different holders. Their tap action is the same expression, so it moves into a private method. That method still reads atts[position] when the tap happens, so the lookup uses the list as it is at that moment.

The holders have the same problem in another form. All three find btn_delete, show it with a listener when editable is true, and hide it otherwise. Any change to the delete button has to be made three times. I move this into an abstract DeletableHolder that owns btnDelete. Its listener still reads adapterPosition on each tap, so a recycled holder reports its current row.

The two row holders also share the text view and the row tap, which go into an abstract RowItemHolder on top of DeletableHolder. A shorter route would be to let UnKnownItemHolder extend AttachmentItemHolder. I avoid it because an existing type check for AttachmentItemHolder would then start to match undefined items too. With a common base, the two classes remain siblings, and each one keeps only its bindData.

Compatibility depends mostly on the public holder classes. Their names, constructor parameters, parameter order and the 4.5f default for columns stay the same. btnDelete and text remain readable on them, now through inheritance. PicItemHolder keeps its own editable property, because bindData reads it. The adapter's constructor does not change either. DialogCircleFile passes five positional arguments and a trailing lambda, with true for editable, and that call compiles and behaves as before.

The base class initialises before the subclass, so the delete button is now set up before the image or row listener instead of after it. These are different views, and neither setup reads the other's result, so the order has no effect. Labels are not affected either. A code 3 item named "notes.xyz" shows "notes.xyz(未定义类型)" under the present lines and under the new ones, while a code 2 item with that name shows just "notes.xyz".

One thing I leave alone is adapterPosition being -1 while a row is being removed. Today such a tap passes -1 on to the callback, and it still will. In onItemPicClick the lookup atts[position] comes before any filtering, so the new filter never sees that value.

Tests should pin down the viewer's arguments first. The codes 2, 1, 6, 1 with a tap at position 3 should give two addresses and index 1, and two pictures with equal addresses should open on the tapped one. An unlisted code passed to onItemPicClick should still open on its own address. Beyond that, one check per holder should confirm that the delete button is visible and reports its position when editable is true, and is gone when it is false. A last check should confirm that codes 1, 6 and 999 all produce a PicItemHolder, with the play icon shown only for 6 and 999.

@@ -34,20 +34,46 @@
  */
 class AdapterCommonFile(ctx: Context, attachments: List<WorkFileInfo>, expend: Boolean, columns: Float, editable:Boolean=true , val deleteItemClick:(Int)->Unit ) : AttachmentAdapterDeletable(ctx, attachments, expend, columns,editable) {
 
+    /**
+     * What each attachment type code means here. Codes missing from this table are left to the
+     * parent adapter.
+     */
+    private companion object {
+        /** Shown as a square tile and opened in the multi-image viewer. */
+        const val PICTURE_TYPE = 1
+
+        /** Shown as a square tile with a play icon. */
+        val VIDEO_TYPES = setOf(6, 999)
+
+        /** Shown as a row labelled with the file name. */
+        val FILE_TYPES = setOf(2, 4, 5)
+
+        /** Shown as a row whose label says the type is undefined. */
+        const val UNDEFINED_TYPE = 3
+    }
+
     override fun onItemDelete(position: Int) {
         deleteItemClick(position)
     }
 
     /**
+     * Opens the file behind a tapped row. atts is read when the tap happens, so the lookup uses
+     * the list as it is at that moment.
+     */
+    private fun previewRowFile(position: Int) {
+        ctx.startActivity(IntentHelper.fileScanIntent(ctx, atts[position].address))
+    }
+
+    /**
      * Codes 6 and 999 open one address: PlayerActivity when editable, otherwise a no-share preview
-     * intent. Any other code builds a list of every attachment's address, not just picture ones,
-     * in atts order. The clicked position then indexes straight into that list.
+     * intent. Any other code opens the multi-image viewer on the pictures only, in atts order,
+     * starting at the clicked item.
      */
     override fun onItemPicClick(position: Int) {
 
         val item = atts[position]
         when (item.type) {
-            6, 999 -> {
+            in VIDEO_TYPES -> {
                 if (editable) {
                     val intent = Intent(ctx, PlayerActivity::class.java)
                     intent.setAction("com.google.android.exoplayer.demo.action.VIEW")
@@ -58,11 +84,14 @@
                 }
             }
             else -> {
+                // The clicked item is always kept, whatever its code, so it can be found again
+                // below. Positions are compared, not addresses, because two items may share one.
+                val shown = atts.indices.filter { it == position || atts[it].type == PICTURE_TYPE }
                 val arr = ArrayList<String>()
-                atts.forEach {
-                    arr.add(it.address)
-                }
-                ctx.startActivity(IntentHelper.scanLargePic(ctx, arr, position))
+                shown.forEach {
+                    arr.add(atts[it].address)
+                }
+                ctx.startActivity(IntentHelper.scanLargePic(ctx, arr, shown.indexOf(position)))
             }
         }
     }
@@ -77,27 +106,40 @@
         val inflater = LayoutInflater.from(parent.context)
         //根据附件类型，显示不同的ViewHolder
         when (type) {
-            1 -> {
+            PICTURE_TYPE, in VIDEO_TYPES -> {
                 val view = inflater.inflate(R.layout.pic_item, parent, false)
                 return PicItemHolder(view, columns, {onItemPicClick(it)},{onItemDelete(it)},editable)
             }
-
-            2, 4, 5 -> {
-
+            in FILE_TYPES -> {
                 val view = inflater.inflate(R.layout.work_item_onerow_item, parent, false)
-                // atts[it] is read when the click happens, so the lookup uses the list as it is at
-                // that moment.
-                return AttachmentItemHolder(view, { ctx.startActivity(IntentHelper.fileScanIntent(ctx, atts[it].address)) },{onItemDelete(it)},editable)
-            }
-            3 -> {
+                return AttachmentItemHolder(view, {previewRowFile(it)},{onItemDelete(it)},editable)
+            }
+            UNDEFINED_TYPE -> {
                 val view = inflater.inflate(R.layout.work_item_onerow_item, parent, false)
-                return UnKnownItemHolder(view,{ ctx.startActivity(IntentHelper.fileScanIntent(ctx, atts[it].address)) },{onItemDelete(it)},editable)
-            }
-            6,999 -> {
-                val view = inflater.inflate(R.layout.pic_item, parent, false)
-                return PicItemHolder(view, columns, {onItemPicClick(it)},{onItemDelete(it)},editable)
+                return UnKnownItemHolder(view, {previewRowFile(it)},{onItemDelete(it)},editable)
             }
             else -> return super.onCreateViewHolder(parent, type)
+        }
+    }
+
+    /**
+     * Base of every holder in this adapter. It owns the delete button, which is shown and wired
+     * only when editable. The layout must contain btn_delete.
+     */
+    abstract class DeletableHolder(view: View, onDelClicked:(Int)->Unit, editable:Boolean) : AttachmentAdapter.ViewHolder(view) {
+        val btnDelete : ImageButton
+        init {
+            btnDelete = view.findViewById(R.id.btn_delete)
+            if (editable){
+                btnDelete.visibility = View.VISIBLE
+                // adapterPosition is read on each tap, so a recycled holder reports its current
+                // row.
+                btnDelete.setOnClickListener {
+                    onDelClicked(adapterPosition)
+                }
+            }else{
+                btnDelete.visibility = View.GONE
+            }
         }
     }
 
@@ -105,17 +147,15 @@
      * columns is how many tiles fit across the screen. The 4.5 default leaves part of a tile
      * visible at the edge.
      */
-    class PicItemHolder(view: View, columns: Float = 4.5f, onPicClicked: (Int) -> Unit,onDelClicked:(Int)->Unit,val editable:Boolean) : AttachmentAdapter.ViewHolder(view) {
+    class PicItemHolder(view: View, columns: Float = 4.5f, onPicClicked: (Int) -> Unit,onDelClicked:(Int)->Unit,val editable:Boolean) : DeletableHolder(view, onDelClicked, editable) {
 
         val imageView: ImageView
         var size = 0
         val ivPlay :ImageView
-        val btnDelete : ImageButton
 
         init {
             imageView = view.findViewById (R.id.iv_image)
             ivPlay = view.findViewById(R.id.iv_play)
-            btnDelete = view.findViewById(R.id.btn_delete)
             // size is always 0 when a holder is first built, so this runs for every holder. For
             // example, a 1080-pixel-wide screen with 4.5 columns gives 1080 / 4.5 = 240, truncated
             // to an int.
@@ -136,14 +176,6 @@
             // adapterPosition is read on each tap, not captured here, so a recycled or moved
             // holder reports its current row.
             imageView.setOnClickListener { onPicClicked(adapterPosition) }
-            if (editable){
-                btnDelete.visibility = View.VISIBLE
-                btnDelete.setOnClickListener {
-                    onDelClicked(adapterPosition)
-                }
-            }else{
-                btnDelete.visibility = View.GONE
-            }
         }
 
         /**
@@ -152,10 +184,10 @@
          */
         override fun bindData(data: WorkFileInfo) {
             when (data.type) {
-                1 -> {
+                PICTURE_TYPE -> {
                     ImageLoaderUtil.loadCropImage(data.address, imageView, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 }
-                6, 999 -> {
+                in VIDEO_TYPES -> {
                     // When not editable, the address gets a query built from size for both width
                     // and height, e.g. "/w/240/h/240" for a 240-pixel tile. Locale.CHINA fixes how
                     // the numbers are formatted whatever the device locale is.
@@ -170,7 +202,7 @@
             // Holders are reused across codes, so the play icon is set on every bind rather than
             // only the first time.
             ivPlay.visibility = when(data.type){
-                6,999->{View.VISIBLE}
+                in VIDEO_TYPES->{View.VISIBLE}
                 else->{View.GONE}
             }
 
@@ -179,24 +211,21 @@
 
 
     /**
-     * Wiring matches AttachmentItemHolder, but the bound label marks the item's type as undefined.
-     */
-    open class UnKnownItemHolder(itemView: View, onItemClicked: (Int) -> Unit,  onDelClicked:(Int)->Unit,editable:Boolean) : AttachmentAdapter.ViewHolder(itemView) {
+     * Base of the one-row holders: a label, a tap on the whole row and the delete button.
+     * Subclasses only decide what the label says.
+     */
+    abstract class RowItemHolder(itemView: View, onItemClicked: (Int) -> Unit,  onDelClicked:(Int)->Unit,editable:Boolean) : DeletableHolder(itemView, onDelClicked, editable) {
         val text: TextView
-        val btnDelete : ImageButton
         init {
             text = itemView.findViewById (R.id.text)
-            btnDelete = itemView.findViewById(R.id.btn_delete)
-            itemView.setOnClickListener {onItemClicked(adapterPosition)  }
-            if (editable){
-                btnDelete.visibility = View.VISIBLE
-                btnDelete.setOnClickListener {
-                    onDelClicked(adapterPosition)}
-            }else{
-                btnDelete.visibility = View.GONE
-            }
-        }
-
+            itemView.setOnClickListener { onItemClicked(adapterPosition) }
+        }
+    }
+
+    /**
+     * Wiring matches AttachmentItemHolder, but the bound label marks the item's type as undefined.
+     */
+    open class UnKnownItemHolder(itemView: View, onItemClicked: (Int) -> Unit,  onDelClicked:(Int)->Unit,editable:Boolean) : RowItemHolder(itemView, onItemClicked, onDelClicked, editable) {
         override fun bindData(data: WorkFileInfo) {
             // The suffix is added to every item bound here, which covers code 3.
             text.text = String.format("%s(未定义类型)", data.fileName)
@@ -207,23 +236,7 @@
      * Used for codes 2, 4 and 5. A row tap opens the file preview and the label is just the file
      * name.
      */
-    open class AttachmentItemHolder(itemView: View, onItemClicked: (Int) -> Unit,  onDelClicked:(Int)->Unit,editable:Boolean) : AttachmentAdapter.ViewHolder(itemView) {
-        val text: TextView
-        val btnDelete : ImageButton
-        init {
-            text = itemView.findViewById (R.id.text)
-            btnDelete = itemView.findViewById(R.id.btn_delete)
-            itemView.setOnClickListener { onItemClicked(adapterPosition) }
-            if (editable){
-                btnDelete.visibility = View.VISIBLE
-                btnDelete.setOnClickListener {
-                    onDelClicked(adapterPosition)
-                }
-            }else{
-                btnDelete.visibility = View.GONE
-            }
-        }
-
+    open class AttachmentItemHolder(itemView: View, onItemClicked: (Int) -> Unit,  onDelClicked:(Int)->Unit,editable:Boolean) : RowItemHolder(itemView, onItemClicked, onDelClicked, editable) {
         override fun bindData(data: WorkFileInfo) {
             text.text = data.fileName
         }
